The daily summary bean keeps every visit, customer and money figure as a raw string. Any screen that wants a number, or a derived figure such as sales after discount or receipts after refunds, has to parse these itself. A missing, blank or malformed value then makes that parse throw instead of giving a sensible figure. The bean should provide the counts as integers, the amounts as exact decimals, and the two net figures directly. A missing or unreadable value should count as zero. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds one int, msgCount, and nine String fields. Each field has a getter and a setter with nothing between them. The comment on the amount fields admits the weakness: a sum or difference such as saleAmount minus discountAmount leaves the caller to parse the strings, and a null or non-numeric value fails that parse. The class comment likewise calls the accessors plain pairs with no logic.

Today the home screens only null-check the strings and print them, so nothing breaks yet. But a summary screen will soon want a net figure or a number it can compare. Every caller would then carry its own parsing, and each would decide differently what to do with null, an empty string or stray text. Because the bean owns these figures, it is the right place to fix the meaning once.

I want the bean to offer parsed views alongside the raw strings and not replace them. The banner fragments check StringUtils.isEmpty on the raw values and show them verbatim. Changing the field types or the existing getters would alter what they receive and could also break how the response is mapped. So the fields, getters and setters stay untouched. I only add read-only methods computed from the fields. The bean is most likely filled from JSON by field-based mapping, and it adds no fields, so its serialized fields and the response format do not change, though its default serialVersionUID does, since the class declares none and the added methods are public. If some getter-based serializer ever wrote this bean out, the new getters would appear as extra properties. That still has to be checked, but the bean is probably only ever read from a response.

For amounts I use BigDecimal and not double. These are money figures, and subtracting something like "0.30" from "1.10" in binary floating point gives a value the screen would have to round back. BigDecimal built from the string keeps the decimal digits exactly. This needs the java.math.BigDecimal import.

The parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the value and returns zero for an empty result. Otherwise it builds a BigDecimal and returns zero if that throws NumberFormatException. Treating unreadable input as zero matches how a dashboard figure should read. An empty count also already reads as "nothing" to the fragments, which just check for empty strings. I do not strip thousands separators or currency signs, because nothing here shows the server sends them, and guessing would quietly misread some other format.

For counts, parseCount reuses parseAmount and takes intValue. A count arriving as "3.0" then reads as 3 instead of failing Integer.parseInt. A fractional "3.7" truncates to 3, which is acceptable for a count that should be whole anyway. I add int accessors for visitCount, newCustomerCount, visitEffectiveCount, visitTimelessCount and visitUselessCount, placed right after the visit setters so each sits beside the string it reads.

For money I add BigDecimal accessors for all four amounts. getNetSaleAmount subtracts the discount value from the sale value and sits after the discount setter. getNetReceiptAmount subtracts the refund value from the receipt value and sits after the refund setter, followed by the two private helpers. The net figures are built on the single-value accessors, so the zero rule applies to each operand separately.

Take saleAmount "120.50" and discountAmount "20.5". Today a caller has to parse both, and with Double it gets 100.0. With the new lines, getNetSaleAmount gives 120.50 minus 20.5, which is 100.00, at the larger of the two scales. With receiptAmount "80" and refundAmount null, a caller today that feeds the null into a parse hits an exception. With the new lines, getRefundAmountValue gives zero and getNetReceiptAmount gives 80. A visitCount of "  12 " reads as 12, and a visitUselessCount of "--" reads as 0. The raw getters still return "  12 " and "--" unchanged.

Edge cases are mostly about input shape. Scientific notation such as "1E+3" is accepted by the BigDecimal constructor, which seems harmless. A negative amount passes through as negative, so the net figures can go below zero if the discount exceeds the sale. That is the honest result, and clamping it would hide bad data. msgCount is already an int, so it gets no companion.

Two comments become wrong and must be mended. The class comment should say that, besides the plain string pairs, the bean now offers the counts as ints, the amounts as BigDecimal and the two net figures. The amount field comment should no longer say the caller must parse. It should point to the parsed accessors and state that null, blank or non-numeric amounts count as zero. The comment about msgCount defaulting to 0 stays true.

A test should pin down the following. The raw getters return exactly what was set, including null. Each int accessor returns 0 for null, for "" and for non-numeric text, and reads padded or decimal-formatted whole numbers. The BigDecimal accessors keep the scale of the input. getNetSaleAmount and getNetReceiptAmount give the exact differences for the examples above, including the case where one operand is missing.

@@ -1,11 +1,13 @@
 /*
  * Carries one snapshot of daily summary figures: a message count as an int, and visit, customer
  * and money figures as strings, each exposed through a plain getter and setter pair with no logic
- * between them.
+ * between them. Alongside the raw strings the bean offers the counts as ints and the amounts as
+ * BigDecimal, plus net sale and net receipt figures, so callers need not parse them themselves.
  */
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TodayBriefBean extends BaseBean<TodayBriefBean> implements Serializable{
 
@@ -20,9 +22,9 @@
 	private String visitTimelessCount;
 	private String visitUselessCount;
 	/**
-	 * Amounts are held as strings, so any sum or difference, such as saleAmount minus
-	 * discountAmount, needs the caller to parse them first, and a null or non-numeric value will
-	 * fail that parse.
+	 * Amounts are held as strings exactly as received. For sums and differences use the parsed
+	 * accessors below, such as getNetSaleAmount for saleAmount minus discountAmount; they treat a
+	 * null, blank or non-numeric amount as zero instead of failing.
 	 */
 	private String saleAmount;
 	private String discountAmount;
@@ -70,6 +72,22 @@
 	public void setVisitUselessCount(String visitUselessCount) {
 		this.visitUselessCount = visitUselessCount;
 	}
+
+	public int getVisitCountValue() {
+		return parseCount(visitCount);
+	}
+	public int getNewCustomerCountValue() {
+		return parseCount(newCustomerCount);
+	}
+	public int getVisitEffectiveCountValue() {
+		return parseCount(visitEffectiveCount);
+	}
+	public int getVisitTimelessCountValue() {
+		return parseCount(visitTimelessCount);
+	}
+	public int getVisitUselessCountValue() {
+		return parseCount(visitUselessCount);
+	}
 	
 	public String getSaleAmount() {
 		return saleAmount;
@@ -85,6 +103,16 @@
 		this.discountAmount = discountAmount;
 	}
 
+	public BigDecimal getSaleAmountValue() {
+		return parseAmount(saleAmount);
+	}
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+	public BigDecimal getNetSaleAmount() {
+		return getSaleAmountValue().subtract(getDiscountAmountValue());
+	}
+
 	public String getReceiptAmount() {
 		return receiptAmount;
 	}
@@ -98,6 +126,35 @@
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+
+	public BigDecimal getReceiptAmountValue() {
+		return parseAmount(receiptAmount);
+	}
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(refundAmount);
+	}
+	public BigDecimal getNetReceiptAmount() {
+		return getReceiptAmountValue().subtract(getRefundAmountValue());
+	}
+
+	private static int parseCount(String value) {
+		return parseAmount(value).intValue();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
